A podcast download that ends with an error, such as a dropped connection, just goes to PAUSE and waits for a tap. The only automatic restart, for a download whose bytes are all in but whose end never arrives, can repeat forever. It also fires after the user has paused or deleted the download, or after the button has moved to another URL.

An errored download should resume by itself, showing WAITING meanwhile, up to three times with growing pauses. New data should renew that allowance. Both kinds of restart should respect the limit, then settle on PAUSE. Calling pause, delete, start or setUrl must call off any pending restart.

The button has two ways of handling a download that goes wrong, and they do not fit together. In taskEnd, COMPLETED gives DONE, CANCELED gives PAUSE, and every other cause falls into the last branch, which also gives PAUSE. A network error therefore looks exactly like a pause that the user asked for, and nothing happens until someone taps the button. For large audio files on a mobile connection that is the most likely failure, and it is the one the button does nothing about.

The other case is in progress. When currentOffset equals totalLength, it posts an anonymous closure with a delay of 1800 ms, and that closure pauses and starts the button again if hasGotEnd is still false. Nothing keeps a reference to the closure, so nothing can remove it. It also does not remember which URL it was posted for, because it simply calls pause() and start() on whatever the button holds when it runs.

That has visible consequences. Suppose the last byte of a first URL arrives, no end follows, and setUrl is called with a second URL 500 ms later. After another 1300 ms the closure runs, finds hasGotEnd false, and pauses and starts the second download, even if nobody ever asked for it to start. If the user taps pause or delete in the same window instead, the closure starts the download again against the user's wish. If the end never comes at all, each restart that reports full progress posts the next closure, so the cycle has no limit.

I want one restart mechanism that serves both cases, because both need the same three things: a pending action that can be removed, a limit, and an agreement about who may call it off. If I only added a delayed start to the error branch, I would create a second closure with the same faults as the first. So the pending work becomes two named Runnable properties, mFinishCheck for the missing end and mRestart for the actual start, and removeCallbacks can reach both.

For the limit I use a count of restarts in a row, with a maximum of 3. A plain count since the last tap would be too strict, since a long download may lose its connection several times and still move forward between the losses. The count therefore returns to 0 whenever progress reports an offset higher than any seen before, which mFurthestOffset records. Comparing with the furthest offset, and not just noticing that a progress callback came in, matters for the missing end: there the restarted task can report the same full offset again, and that must not renew the allowance.

Take a download of 2048 bytes that fails with EndCause.ERROR after 512. Under the present code the status becomes PAUSE and stays there. Under the new code mFurthestOffset is 512 and the count is 0, so the status becomes WAITING and the restart is posted after 2000 ms. If the following attempts fail without passing 512, the next delays are 4000 and 8000 ms, and the failure after those finds the count at 3 and sets PAUSE. If one attempt reaches 1024 before failing, the count is 0 again and the next delay is 2000 ms.

For the missing end, take the same file with currentOffset and totalLength both 2048. The check is still due 1800 ms after that callback. When it runs, it pauses the task, sets PAUSE and posts the start, as the closure does today. The difference comes when this repeats: three such restarts are allowed, and the fourth check only pauses the task and leaves the button on PAUSE, where a tap can start it again.

The pause inside that check needs care. It cancels the task, and the listener then probably receives a CANCELED end before the posted start runs. If taskEnd removed every pending restart for every cause, the check would defeat itself. So any end removes mFinishCheck, because the end it was waiting for has arrived, but only a COMPLETED end removes mRestart as well. For the same reason the check cannot call the public pause(), which now calls off restarts; it pauses mDownloadTask directly.

Removing callbacks is not quite enough when the user pauses. An ERROR end or a last progress callback may already be queued at that moment and arrive just after the tap, and it would schedule a fresh restart. A flag, mRestartAllowed, covers this: pause and delete clear it, while start and setUrl set it. Both scheduling paths read it first, so a late error after a pause gives PAUSE, as it does today.

I choose WAITING for the delay before an error restart because it already means that a start has been requested and taskStart has not come yet. It also fits the way PodcastDetailFragment uses the button: it calls start() on NONE and PAUSE and pause() on any other status. A tap during the delay therefore reaches pause(), which calls off the restart and shows PAUSE, so the fragment does not have to change.

setUrl resets everything, also when it receives the URL the button already has. It builds a new task and takes the status from its stored state, so a restart left over from before would contradict what the button then shows. The price is that rebinding the same URL within the 1800 ms drops the check for a missing end. I accept that, since the alternative is a button that shows PAUSE and then starts on its own.

Only EndCause.ERROR leads to a restart. Other causes, such as a busy file or the same task already running, would probably not be cured by starting again a few seconds later, so they keep giving PAUSE. An ERROR may also be permanent, for example when the server no longer has the file. I do not try to sort the exceptions in realCause, because a wrong guess would deny the restart to a recoverable download, and with a permanent error the cost is limited to three extra attempts.

The public start() keeps its early return for an empty URL and still ends on WAITING. It now resets the count first, so a tap after the button has given up gets the full allowance, and the start itself moves into a private function that mRestart shares. The hasGotEnd flag stays, because it still keeps a progress callback that arrives after a COMPLETED end from scheduling a check. One property of the View remains: a callback posted while the button is not attached to a window only begins its delay once it is attached.

Tests should drive the listener with a controllable main looper. They should pin the delays of 2000, 4000 and 8000 ms and the final PAUSE, the renewed allowance after a higher offset, and the fourth missing end that no longer restarts. They should also check that pause, delete and setUrl during either delay leave the task unstarted, that an ERROR end delivered after pause schedules nothing, and that the CANCELED end caused by the finish check does not remove the start that follows it.

@@ -5,6 +5,10 @@
  * PROGRESSING and then DONE or PAUSE, and feed the percentage into currentProgress. onDraw hides
  * the background once the status is DONE and restores the remembered one otherwise. setUrl must be
  * called before start, because start returns early while the URL is empty.
+ *
+ * The button restarts the task by itself when the download ends with an error, or when all bytes
+ * are in but no end is reported. After MAX_RESTARTS restarts in a row without new bytes it stays
+ * on PAUSE. setUrl, start, pause and delete call off a restart that is still pending.
  */
 package com.ixrodex.podcast.download
 
@@ -44,6 +48,38 @@
      */
     private var mDownloadTask: OKDownloadTask? = null
 
+    private companion object {
+        /** Automatic restarts allowed in a row while no new bytes arrive. */
+        private const val MAX_RESTARTS = 3
+        /** Time the end callback may take once all bytes are in. */
+        private const val END_CHECK_DELAY_MS = 1800L
+        /** Delay before the first restart after an error; it doubles with each further one. */
+        private const val ERROR_RESTART_DELAY_MS = 2000L
+    }
+
+    /**
+     * False after pause and delete, so a callback that was already queued at that moment cannot
+     * bring the download back.
+     */
+    private var mRestartAllowed = false
+    /**
+     * Automatic restarts made since bytes beyond mFurthestOffset last arrived.
+     */
+    private var mRestartCount = 0
+    /**
+     * Highest offset reported since the last setUrl or start. A restarted task may report offsets
+     * that were reached before, and those do not count as new bytes.
+     */
+    private var mFurthestOffset = 0L
+    /**
+     * Starts the task again. Kept as a property so that a pending restart can be removed.
+     */
+    private val mRestart = Runnable { restartTask() }
+    /**
+     * Runs when all bytes are in but the end callback has not arrived in time.
+     */
+    private val mFinishCheck = Runnable { restartUnfinished() }
+
     constructor(context: Context): super(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
@@ -83,14 +119,23 @@
             printDebug("${task.url} ==> ${task.filename} ===> ${EndCause.COMPLETED.name}")
             printDebug("====================== ${task.filename} Download task is end ======================")
 
+            // Whatever the cause, the end has arrived, so there is no missing end to check for.
+            removeCallbacks(mFinishCheck)
             // Only a completed end sets hasGotEnd; a cancel or any other cause leaves it false.
             if (cause === EndCause.COMPLETED) {
+                removeCallbacks(mRestart)
                 status = ButtonStatus.DONE
                 hasGotEnd = true
             } else if (cause === EndCause.CANCELED) {
+                // A pending mRestart is kept: restartUnfinished cancels the task itself, and the
+                // end of that cancel must not call off the restart that follows it.
                 status = ButtonStatus.PAUSE
+            } else if (cause === EndCause.ERROR && restartAfterError()) {
+                // The restart is still to come, so a tap now has to pause and not start.
+                status = ButtonStatus.WAITING
             } else {
-                // Any other end cause leaves the download paused so it can be started again
+                // Any other end cause, or an error with no restart left, leaves the download
+                // paused so it can be started again
                 status = ButtonStatus.PAUSE
             }
         }
@@ -104,18 +149,14 @@
             if (status != ButtonStatus.PROGRESSING)
                 status = ButtonStatus.PROGRESSING
             currentProgress = progress
-            if (currentOffset == totalLength) {
+            if (currentOffset > mFurthestOffset) {
+                // The download moves forward again, so earlier restarts no longer count.
+                mFurthestOffset = currentOffset
+                mRestartCount = 0
+            }
+            if (currentOffset == totalLength && !hasGotEnd) {
                 // If the end callback has not arrived shortly after all bytes are in, restart the task
-                postDelayed({
-                    if (!hasGotEnd) {
-                        post {
-                            // pause sets PAUSE, and the nested post runs start afterwards, which
-                            // sets WAITING until taskStart fires and clears hasGotEnd.
-                            pause()
-                            post { start() }
-                        }
-                    }
-                }, 1800)
+                checkEndLater()
             }
         }
 
@@ -140,6 +181,9 @@
 
     fun setUrl(mUrl: String): DownloaderButton {
         this.mUrl = mUrl
+        // A restart pending for the previous task must not touch the new one. Restarts are allowed
+        // from here on, because the new task may already be running without a call to start.
+        resetRestarts(true)
         // Turns on okdownload console logging each time a URL is set.
         Util.enableConsoleLog()
         mDownloadTask = OKDownload().apply {
@@ -163,6 +207,8 @@
     }
 
     fun pause() {
+        // The user wants the download to stop, so no automatic restart may follow.
+        resetRestarts(false)
         mDownloadTask?.pause()
         // The status is set here directly, not left to the end callback.
         status = ButtonStatus.PAUSE
@@ -186,6 +232,8 @@
         // The local file is removed first, and then the task itself.
         mDownloadTask?.mDownload?.run { deleteFile(this) }
         mDownloadTask?.delete()
+        // A deleted download must not come back by itself.
+        resetRestarts(false)
         status = ButtonStatus.NONE
     }
 
@@ -193,9 +241,61 @@
         if (mUrl.isEmpty()) {
             return
         }
+        // A requested start gets the full number of automatic restarts again.
+        resetRestarts(true)
+        restartTask()
+    }
+
+    private fun restartTask() {
         mDownloadTask?.start()
         // The status stays WAITING until taskStart reports LOADING for this URL.
         status = ButtonStatus.WAITING
+    }
+
+    /**
+     * Schedules a restart after an error: 2, 4 and 8 seconds later for the first, second and third
+     * one in a row. Returns false if no restart is allowed or left.
+     */
+    private fun restartAfterError(): Boolean {
+        if (!mRestartAllowed || mRestartCount >= MAX_RESTARTS) {
+            return false
+        }
+        removeCallbacks(mRestart)
+        postDelayed(mRestart, ERROR_RESTART_DELAY_MS shl mRestartCount)
+        mRestartCount++
+        return true
+    }
+
+    private fun checkEndLater() {
+        if (!mRestartAllowed) {
+            return
+        }
+        // At most one check is pending, however often full progress is reported.
+        removeCallbacks(mFinishCheck)
+        postDelayed(mFinishCheck, END_CHECK_DELAY_MS)
+    }
+
+    private fun restartUnfinished() {
+        // pause() is not used here, because it would also forbid the restart.
+        mDownloadTask?.pause()
+        status = ButtonStatus.PAUSE
+        if (mRestartCount >= MAX_RESTARTS) {
+            return
+        }
+        mRestartCount++
+        // Posted, so that the end callback of the cancel above can run before the new start.
+        post(mRestart)
+    }
+
+    /**
+     * Calls off everything pending and begins counting anew.
+     */
+    private fun resetRestarts(allowed: Boolean) {
+        removeCallbacks(mFinishCheck)
+        removeCallbacks(mRestart)
+        mRestartAllowed = allowed
+        mRestartCount = 0
+        mFurthestOffset = 0L
     }
 
     private var mBackground: Drawable? = null
